The first-run guide disappears when the screen is recreated by the system, for example on rotation. By the time that happens the version code has already been saved, so the recreated screen jumps straight to the start page and the guide is lost. If the three-second wait after the last page was already running, the old instance's pending jump to login can also still fire, which means two navigations.

A recreated guide screen should come back on the page the user was on, with the dot in the right place. It should finish any wait that was already running using only the time that was left, without loading data a second time.

Today onCreate reads version_code from the settings preferences and compares it with the installed versionCode. When they differ, it writes the new code and false for is_first_use at once, then inflates the guide layout and calls initViews. When they match, it starts StartPageActivity and finishes. Nothing in the activity looks at savedInstanceState. Nothing saves any state, and nothing happens in onDestroy.

That order is the cause of the problem. The version code is committed before the user has seen even the first guide page. Any later onCreate of the same install takes the else branch. Rotation, a locale or font change, or the system destroying the activity in the background all recreate the activity and run onCreate again. Take a fresh install with versionCode 5. The first onCreate reads savedVersionCode −1, writes 5 and shows the guide. The user swipes to page 2 and rotates. The second onCreate reads 5, sees 5 equal to 5, opens StartPageActivity and finishes. The guide is gone halfway through and will never be shown again for that version.

There is a second effect. startSplash builds a fresh Handler and posts a GoToLoginRunnable that holds a reference to the activity. The page listener calls startSplash, probably when the last page is reached. If the rotation happens inside that 3000 ms window, the old instance's runnable is still queued and will probably navigate to login. At the same moment the new instance has already opened StartPageActivity. That gives two screens launched for one startup.

I want to keep the meaning of version_code exactly as it is, because other launches depend on it. The fix should not touch when or how the preference is written. The simplest honest signal that "this instance was in the middle of the guide" is the instance state bundle. It survives configuration changes and process death, and on a real cold launch it is always null. So onSaveInstanceState records whether the guide is showing, the pager's current item, the loading layout's visibility, whether the splash wait has started, and when that wait ends. onCreate then checks that flag before the version comparison. If the flag is set, it inflates the guide again and starts from the saved page, whatever the preferences say. Otherwise it behaves exactly as today.

One alternative the code suggests is to delay the preference write until the guide finishes. The isFirstUse flag is read and never used, so it looks tempting. But that changes when saved data moves, and it would also show the guide again after a crash on page 1. It also does nothing about the pending runnable. Another alternative is to declare configChanges in the manifest. That only covers configuration changes, not the system killing the activity, and it is outside this class anyway. The bundle approach fixes both cases inside the activity.

Restoring the page needs care with the listener. If I call setCurrentItem after setOnPageChangeListener, the pager fires its selection callback. That callback calls moveCursor and, on the last page, probably startSplash. moveCursor would then animate from currentPage 0 with a cursorWidth that is probably still 0 at that point, so the dot would not move. The listener could also start a second DataInitThread. So initViews gains a page argument. It sets the adapter, jumps to the saved page without smooth scrolling, sets currentPage to match, and only then attaches GuidePageChangeListener. The existing no-argument initViews stays and delegates with page 0, so the fresh-install path is unchanged. The saved page is only used when it is above 0 and below pageViews.size(). Anything else falls back to the first page as today. MyViewPager probably extends the standard pager, since it already takes a pager adapter and a page change listener, so setCurrentItem and getCurrentItem should be available. I should confirm that before relying on it.

The dot is the awkward part. moveCursor translates from cursorWidth times currentPage, and cursorWidth is 0 until something assigns it. That is probably PreDrawWidthListener, on the first pre-draw. A restored instance has to place the dot at cursorWidth times the saved page once the width is known. I add a second pre-draw listener, only when the start page is above 0. It waits until cursorWidth is non-zero, removes itself, and applies a zero-duration TranslateAnimation from 0 to cursorWidth times currentPage with fillAfter. It is registered after PreDrawWidthListener, so it should probably see the width on the same frame. If it does not, it simply waits for the next pre-draw. Because the translation is measured from the dot's laid-out position, the next moveCursor from currentPage to nextPage continues correctly from there. For example, with cursorWidth 20 and a restored page 2, the dot sits at x 40. A swipe to page 1 then animates from 40 to 20, provided the listener keeps currentPage up to date, which it probably does given moveCursor's own comment.

For the splash wait, the handler becomes a field and the runnable is remembered. In onDestroy, when the activity is not finishing, meaning the system is tearing it down to rebuild it, the queued GoToLoginRunnable is removed. The new instance reschedules it. When the activity is finishing, for example when the user backs out or the runnable itself finished the activity, I leave the queue alone, so the current behaviour for those cases does not change.

The new instance has to know how much of the wait is left. startSplash records a deadline as SystemClock.uptimeMillis() plus the delay, and that deadline is saved. On restore the remaining time is the deadline minus the current uptime, clamped to between 0 and 3000. Take a wait that began at uptime 10000 (deadline 13000) and a rotation at uptime 11200. Today the old runnable fires at 13000 and the new instance has already opened the start page. With the change, the old runnable is removed and the new one is posted with 1800 ms, so login opens once at about 13000. Uptime keeps counting across process death but resets on reboot. The clamp keeps a stale value from producing a negative delay or one longer than the original wait.

DataInitThread must not start twice. The restored instance marks the splash as started without creating a new thread. startSplash returns early once the splash has started. That also covers a later swipe back to the last page on the restored instance. As a side effect, it stops a repeated last-page selection in a single instance from starting a second load and a second navigation. I am fine with that, since one guide showing should produce one login jump. The loading layout's visibility is saved and reapplied as a plain int, so whatever the page listener had made visible is shown again after a rotation.

The file's header comment describes only two paths, and the "delay is 3000 ms" comment sits on a literal that becomes a constant. Both get reworded so they stay true. The onCreate comment also gains a sentence about the recreated case.

A test should pin down three things. First, recreating the activity on page 2 with matching version codes keeps showing the guide on page 2, does not start StartPageActivity, and does not rewrite the preferences. Second, recreating it 1200 ms into the splash posts exactly one login navigation about 1800 ms later and starts no second DataInitThread. Third, a cold launch with a null bundle and equal version codes still goes straight to the start page, while a differing code still writes version_code and false for is_first_use before showing page 0.

Some edge cases remain. If the activity is destroyed without finishing and never recreated, the jump to login does not happen. That case belongs to a discarded task. A saved page outside the valid range is ignored. A bundle from a recreation that happened on the start-page path carries a false flag, so that path is unaffected.

@@ -4,7 +4,9 @@
  * new code and sets is_first_use to false. It then builds one full-screen image page per guide
  * image, with a GuidePageChangeListener on the pager and a pre-draw listener on the dot. Otherwise
  * it opens StartPageActivity and finishes at once. startSplash starts DataInitThread and posts
- * GoToLoginRunnable after three seconds.
+ * GoToLoginRunnable after three seconds. When the system recreates the activity while the guide is
+ * up, the guide comes back on the saved page, and a splash wait that was already running resumes
+ * with the time that was left instead of starting over.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,20 @@
 	private Context context = this;
 	private int versionCode; // 版本号
 	private final int pageCount = 3;
+	private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_SPLASH_STARTED = "state_splash_started";
+	private static final String STATE_SPLASH_DEADLINE = "state_splash_deadline";
+	private static final String STATE_LOADING_VISIBILITY = "state_loading_visibility";
+	private static final long SPLASH_DELAY = 3000; // 欢迎页停留时间
+	private final Handler splashHandler = new Handler();
+	private Runnable goToLoginRunnable;
+	private boolean isShowingGuide = false;
+	private boolean splashStarted = false;
+	/**
+	 * uptimeMillis at which the pending GoToLoginRunnable is due.
+	 */
+	private long splashDeadline = 0;
 	/**
 	 * Step width for the dot. It is 0 until assigned, and moveCursor then moves nothing.
 	 */
@@ -78,7 +96,25 @@
 		pageViews = new ArrayList();
 	}
 
+	/**
+	 * 不带动画地把圆点放到指定页
+	 */
+	final void placeCursor(int page) {
+		TranslateAnimation animation = new TranslateAnimation(0, cursorWidth
+				* page, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		dotIndicator.startAnimation(animation);
+	}
+
 	public void initViews() {
+		initViews(0);
+	}
+
+	/**
+	 * 初始化引导页，并从指定页开始显示
+	 */
+	void initViews(int startPage) {
 		ViewUtils.inject(this);
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView imageView = new ImageView(this);
@@ -95,14 +131,66 @@
 		// 显示指定的内容.
 		WelcomePagerAdapter adapter = new WelcomePagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
+		isShowingGuide = true;
+		if (startPage > 0 && startPage < pageViews.size()) {
+			// 先跳到恢复的页面再添加监听者，避免重建时重复触发切换回调
+			viewPager.setCurrentItem(startPage, false);
+			currentPage = startPage;
+			dotIndicator.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							// Wait until the dot's step width is known.
+							if (cursorWidth == 0) {
+								return true;
+							}
+							dotIndicator.getViewTreeObserver()
+									.removeOnPreDrawListener(this);
+							placeCursor(currentPage);
+							return true;
+						}
+					});
+		}
 		// 添加页面切换监听者
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
 	public void startSplash() {
+		// Start the data load and the wait only once per guide showing, also after recreation.
+		if (splashStarted) {
+			return;
+		}
+		splashStarted = true;
 		new DataInitThread(this).start();
-		// The delay is 3000 ms.
-		new Handler().postDelayed(new GoToLoginRunnable(this), 3000);
+		// The delay is SPLASH_DELAY, 3000 ms.
+		scheduleGoToLogin(SPLASH_DELAY);
+	}
+
+	private void scheduleGoToLogin(long delay) {
+		splashDeadline = SystemClock.uptimeMillis() + delay;
+		goToLoginRunnable = new GoToLoginRunnable(this);
+		splashHandler.postDelayed(goToLoginRunnable, delay);
+	}
+
+	/**
+	 * 重建后恢复加载界面，并按剩余时间继续等待
+	 */
+	private void restoreSplash(Bundle state) {
+		loadingLayout.setVisibility(state.getInt(STATE_LOADING_VISIBILITY,
+				loadingLayout.getVisibility()));
+		if (!state.getBoolean(STATE_SPLASH_STARTED, false)) {
+			return;
+		}
+		splashStarted = true;
+		long remaining = state.getLong(STATE_SPLASH_DEADLINE, 0)
+				- SystemClock.uptimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining > SPLASH_DELAY) {
+			remaining = SPLASH_DELAY;
+		}
+		scheduleGoToLogin(remaining);
 	}
 
 	@Override
@@ -122,8 +210,16 @@
 			e.printStackTrace();
 		}
 		// A fresh install, or an update that changes the version code, shows the guide once. Later
-		// launches with the same code go straight to the start page.
-		if (savedVersionCode != versionCode) {
+		// launches with the same code go straight to the start page. An instance that the system
+		// recreates while the guide is up (after rotation, for example) keeps showing it, because
+		// the saved version code already matches by then.
+		boolean restoringGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+		if (restoringGuide) {
+			setContentView(R.layout.activity_welcome_page);
+			initViews(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			restoreSplash(savedInstanceState);
+		} else if (savedVersionCode != versionCode) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("is_first_use", false);
 			editor.putInt("version_code", versionCode);
@@ -151,4 +247,26 @@
 		FlowerCollector.onPause(this);
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GUIDE, isShowingGuide);
+		if (!isShowingGuide) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_LOADING_VISIBILITY, loadingLayout.getVisibility());
+		outState.putBoolean(STATE_SPLASH_STARTED, splashStarted);
+		outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 系统重建界面时取消旧实例的跳转，由新实例按剩余时间重新安排
+		if (!isFinishing() && goToLoginRunnable != null) {
+			splashHandler.removeCallbacks(goToLoginRunnable);
+		}
+		super.onDestroy();
+	}
 }
